When the cropped picture cannot be written to external storage, the crop screen still closes and reports success, handing the caller a path to a file that is missing or empty. The caller should get a success result only when there is a picture behind the path. If saving fails, the user should see a short message and stay on the crop screen to try again or cancel. While a save is running, the progress dialog should stay up until the outcome is known, and a screen destroyed in the meantime should leave no dialog behind and report nothing.

The code that saves the crop treats the save as something that cannot fail. It calls ImageUtils.saveBitmap, ignores how that went, dismisses the progress dialog, puts fileName into the path extra, sets RESULT_OK and finishes. Nothing between the save and the result asks whether a file exists. Full storage, an unmounted card or a folder that cannot be written all end in the same success as a good save, provided saveBitmap swallows the error, which it probably does since it is called here without any handling.

An example makes it concrete. Say the clock reads 1700000000000 when the user confirms. fileName becomes the external storage directory followed by /ClipHeadPhoto/cache/1700000000000.png. If the write fails quietly, the present lines still return RESULT_OK with that path, and the caller goes on to open a picture that is not there. With the check in place the length of that file is 0, so the user gets a toast, no result is set and the screen stays open. If the write succeeds and the file holds, say, 48213 bytes, the caller receives RESULT_OK and the same path as today.

For the test of success I look at the file itself. I do not know that saveBitmap reports anything back, and changing its contract would reach beyond this screen. File.length() returns 0 both for a file that does not exist and for one that was created but never filled, so a single comparison covers the two failures I can recognise. It cannot spot a PNG cut off halfway through, because that file has a positive length. Catching that would need either a report from the save helper or a decode of the result, and I leave it out.

Staying on the screen is the right answer to a failure. Finishing with a cancelled result would be honest towards the caller, but the user would lose the crop position and get no explanation. A retry also needs no reset of state: the name is built from the current time on each save, so a second attempt writes to a new path. An empty leftover from a failed attempt may remain in the cache folder; it is harmless because its path is never handed out.

Once there are two outcomes, the place where they are handled matters more. The dismissal, setResult and finish all run on the worker thread today, and a Toast created there would throw because that thread has no looper. So the worker only crops the picture, saves it and measures the file, then hands the name and the verdict to the UI thread through runOnUiThread. Both outcomes go through one small method, which dismisses the dialog first and then either shows the message or delivers the result.

The progress dialog needs attention as well. A ProgressDialog can be cancelled with the back key by default, and nothing near its creation changes that. The user could therefore dismiss it in the middle of a save and act on the crop screen while the worker is still busy. With a failure path that keeps the screen open, a late message could then arrive during a second attempt and be mistaken for that attempt's outcome. Making the dialog not cancelable ties each confirmation to one outcome. The cost is that back does nothing until the save ends, which I accept because writing one cropped picture should be brief.

The activity can also be destroyed while the save runs, for example by a configuration change. The dialog would then outlive its window, and the worker would later report to a dead screen. I dismiss the dialog in onDestroy and set a destroyed flag there, and the outcome method returns at once when the flag is set. Both the write and the read of the flag happen on the UI thread, so it needs no volatile. I prefer a plain field to Activity.isDestroyed() because that method only arrived with API 17 and I have not checked the minimum version here.

For callers the contract only gets stricter. My_Center opens this activity, and it probably reads the path extra from the result. The extra keeps its name, and a good save yields the same result code and the same kind of path. After a failed save the caller hears nothing until the user succeeds or leaves.

The header comment says the worker thread sets RESULT_OK and finishes, which will no longer be true, so it has to describe both outcomes and where they are handled.

A test should pin down three things. A save that produces a file with content ends in RESULT_OK, with a path extra that names that file. A save that leaves no file, or an empty one, sets no result and does not finish the activity. An activity destroyed before the worker reports back shows no message and leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the 'path' intent extra, lets the user crop it in a ClipImageLayout, and
  * returns the cropped file's location as the result. Cropping and saving run on a new thread, so
- * the UI thread is not blocked while the PNG is written. That thread then sets RESULT_OK with a
- * 'path' extra and finishes. If the path is empty or missing, or the bitmap comes back null, only
- * a toast is shown and no buttons are wired.
+ * the UI thread is not blocked while the PNG is written. The outcome is handled back on the UI
+ * thread: if the file was written, RESULT_OK is set with a 'path' extra and the activity finishes;
+ * if not, a toast is shown and the crop screen stays open for another try. If the path is empty or
+ * missing, or the bitmap comes back null, only a toast is shown and no buttons are wired.
  */
 package com.brinetor.base.view;
 
@@ -30,6 +31,8 @@
 	private ClipImageLayout clipLayout;
 	private ProgressDialog progressDialog;
 	private String path;
+	// Set in onDestroy and read when a save reports back. Both happen on the UI thread.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("请稍后...");
+		// The dialog stays up until the save reports back, so each save has exactly one outcome
+		// and a second one cannot be started meanwhile.
+		progressDialog.setCancelable(false);
 		path = getIntent().getStringExtra("path");
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			// ImageUtils.loadScaledBitmap is given 600 by 600 as its size arguments. A null return
@@ -74,15 +80,16 @@
 									// Each save gets a new name from the current time in
 									// milliseconds, in the form ClipHeadPhoto/cache/<millis>.png
 									// under external storage.
-									String fileName = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
+									final String fileName = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
 									ImageUtils.saveBitmap(bitmap, fileName);
-									progressDialog.dismiss();
-									Intent intent = new Intent();
-									intent.putExtra("path", fileName);
-									// The caller reads the saved image's location from the 'path'
-									// extra of this result intent.
-									setResult(Activity.RESULT_OK, intent);
-									finish();
+									// length() is 0 for a missing file as well as for an empty one.
+									final boolean saved = new File(fileName).length() > 0;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onSaveFinished(fileName, saved);
+										}
+									});
 								}
 							}).start();
 						}
@@ -90,6 +97,23 @@
 		} else { 
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Runs on the UI thread once the save has ended, whether or not it produced a file.
+	private void onSaveFinished(String fileName, boolean saved) {
+		if (destroyed) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (!saved) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The caller reads the saved image's location from the 'path' extra of this result intent.
+		intent.putExtra("path", fileName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -102,4 +126,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A save may still be running, and its dialog must not outlive the window.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
